When the bill details screen shows a bill from local data, without asking the server, the payment button is disabled for a paid bill, a zero amount or inactive payment, and nothing tells the user which of these applies. If the bill ID or the payment ID is missing, the list gets no rows at all. Such a bill should always show its amount, whichever IDs it has and, as the last row, whether it can be paid or why not. The rules for enabling the button, and the rows of bills refreshed from the server, should stay as they are.

The branch of onViewReady that shows a bill from local data sets paymentBtn.isEnabled from one combined condition: paymentIsActive, amount not equal to 0L, and not paid. Three different facts are reduced to one Boolean, and only that Boolean reaches the screen. A user who finds the button disabled cannot tell a bill that is already settled from one whose payment is switched off.

The same branch has a second gap, and it makes the first one worse. The adapter is filled only when billID and paymentID are both non-empty. If either is missing, the code skips the fill and only hides nothingFoundTv. This branch then adds no rows, so even the amount is not shown, although it is available on the bill. A reason shown only in the filled case would therefore be absent for the bills that are hardest to understand.

I want to name the condition instead of only evaluating it. A small private enum, LocalBillPaymentState, has one value for a payable bill and one for each of the three reasons, and each value carries the text of its row. A private extension property on Bill, localPaymentState, picks the value. The button and the row then both read the same property, so the button cannot be disabled while the row says that the bill is payable.

The button rule has to stay exactly as it is. The property returns PAID when paid is true, then NO_AMOUNT when amount equals 0L, then INACTIVE when paymentIsActive is false, and PAYABLE otherwise. PAYABLE is therefore reached only when the bill is unpaid, the amount is non-zero and payment is active, which is the present conjunction in a different order. Comparing the property with PAYABLE enables the button for the same bills as today.

More than one reason can apply at once, so the order decides which text the user reads. Paid comes first because it is the final answer: a settled bill may well have a zero amount or inactive payment as a consequence, and naming either of those would mislead. A zero amount comes before inactive payment because it says something concrete about the bill, whereas inactive payment gives no further explanation. One reason is enough here, so I do not combine several texts in one row.

The obvious alternative is to add the row inside buildDetailItems. That function is public and marked @JvmStatic, it takes only the bill, and code outside this class probably calls it, for instance when a refreshed bill arrives. A fourth row there would appear on screens that did not ask for it. Its use of !! on both IDs is also behaviour that callers get today. I leave its rows and its handling of null alone, and give the local branch its own private builder, buildLocalDetailItems.

The new builder starts with the amount, adds the bill ID and the payment ID only when each is non-empty, and ends with the payment state. It checks each ID with isNullOrEmpty before it uses !!, so a missing ID drops one row and throws nothing. Both builders need the same three Persian labels, so these become private constants in the companion object, with a fourth for the state row. The texts that buildDetailItems produces do not change.

Take a bill with amount 0L, paid false, paymentIsActive true and both IDs present. The present lines disable the button and show three rows: the price, the bill ID and the payment ID. With the new lines the button is still disabled and the same three rows come first, followed by a fourth row under the label "وضعیت پرداخت" that says "بدون مبلغ قابل پرداخت". The zero amount is now stated as the reason and no longer left for the user to work out.

Now take a paid bill with amount 150000L, billID "123456" and an empty paymentID. Today the button is disabled, nothingFoundTv is hidden and the adapter receives no rows from this branch. With the new lines the button and nothingFoundTv are treated the same way, but the list holds three rows: the formatted amount, the bill ID "123456", and the state "پرداخت شده". If billID were empty too, the amount and the state would remain, so the list is never empty for a bill shown this way.

The nothingFoundTv handling deserves care. At present it is hidden only when an ID is missing, and the path with both IDs returns before reaching that call. I keep that distinction with an explicit condition, because hiding the view in every case would alter something the task does not mention. The early return itself is no longer needed, since filling the list becomes the last step of the branch.

There are two things to check outside these lines. The adapter is given a list with between two and four rows where it has had three, so I should confirm that it does not rely on a fixed count; a key/value list probably does not. The state is also computed once, when the view is ready. If a payment completes while the screen stays open, the row keeps its old text until the screen is built again, and the same is already true of the button state set here.

Tests should pin down the mapping first: each of the four states, plus the overlaps, such as a paid bill with amount 0L giving PAID and an unpaid inactive bill with amount 0L giving NO_AMOUNT. The enum and the builder are private, so the practical route is to open the fragment with a local bill and read the adapter's items and the button's enabled flag. Further cases should cover each ID missing alone and both missing, with the state row always last. A direct call to buildDetailItems should still return exactly three rows in the present order.

@@ -6,7 +6,8 @@
  * refresh that may defer the call, a configuration check, a language taken from the
  * Accept-Language header, optional escaping of the parameters as JSON, optional logging, and then
  * an asynchronous enqueue. The bill field must be set before the view is ready, or neither branch
- * runs.
+ * runs. A list filled from the held bill also ends with a row that says whether the bill can be
+ * paid or why not.
  */
 package com.beldenia.ui.fragment.estate
 
@@ -41,6 +42,14 @@
 import androidx.fragment.app.AyanRequestUtils
 import com.beldenia.model.api.EstateBillsOutput
 
+/** Whether a bill shown from local data can be paid or why not. The label is the row's text. */
+private enum class LocalBillPaymentState(val label: String) {
+    PAYABLE("قابل پرداخت"),
+    PAID("پرداخت شده"),
+    NO_AMOUNT("بدون مبلغ قابل پرداخت"),
+    INACTIVE("پرداخت غیرفعال است")
+}
+
 class EstateBillDetailsFragment : BaseFragment<EstateBillDetailsBinding>() {
     /**
      * The caller sets this before the view is created. When it is null, onViewReady only wires the
@@ -138,23 +147,21 @@
                     .enqueue(AyanCallback<Any>(wrappedPackage, language, status, api, Any::class.java))
             } else {
                 // The button is enabled only for an active, unpaid bill with a non-zero amount.
-                // For example, amount 0 disables it even when the bill is unpaid.
-                binding.paymentBtn.isEnabled = bill.paymentIsActive && bill.amount != 0L && !bill.paid
-                // Rows are built only when both IDs are non-empty, because buildDetailItems
-                // asserts them non-null.
-                if (!bill.billID.isNullOrEmpty() && !bill.paymentID.isNullOrEmpty()) {
-                    (binding.billDetailsRv.adapter as EstateBillDetailsAdapter).run {
-                        buildDetailItems(bill).apply {
-                            // The same list becomes both items and currentItems before the adapter
-                            // redraws.
-                            items = this
-                            currentItems = this
-                            notifyDataSetChanged()
-                        }
-                    }
-                    return
-                }
-                binding.nothingFoundTv.hide()
+                // In every other state it is disabled, and the last row gives the reason.
+                binding.paymentBtn.isEnabled = bill.localPaymentState == LocalBillPaymentState.PAYABLE
+                if (bill.billID.isNullOrEmpty() || bill.paymentID.isNullOrEmpty()) {
+                    binding.nothingFoundTv.hide()
+                }
+                // The list is filled even when an ID is missing, so the payment state always shows.
+                (binding.billDetailsRv.adapter as EstateBillDetailsAdapter).run {
+                    buildLocalDetailItems(bill).apply {
+                        // The same list becomes both items and currentItems before the adapter
+                        // redraws.
+                        items = this
+                        currentItems = this
+                        notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
@@ -174,6 +181,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val AMOUNT_LABEL = "مبلغ"
+        private const val BILL_ID_LABEL = "شناسه قبض"
+        private const val PAYMENT_ID_LABEL = "شناسه پرداخت"
+        private const val PAYMENT_STATE_LABEL = "وضعیت پرداخت"
 
         /**
          * Follows the same request steps as the refresh in onViewReady, but looks the bill up by
@@ -244,10 +256,27 @@
         @JvmStatic
         fun buildDetailItems(bill: Bill): ArrayList<EstateBillDetailItem> {
             return arrayOf(
-                EstateBillDetailItem("مبلغ", bill.amount.formatPrice()),
-                EstateBillDetailItem("شناسه قبض", bill.billID!!),
-                EstateBillDetailItem("شناسه پرداخت", bill.paymentID!!)
+                EstateBillDetailItem(AMOUNT_LABEL, bill.amount.formatPrice()),
+                EstateBillDetailItem(BILL_ID_LABEL, bill.billID!!),
+                EstateBillDetailItem(PAYMENT_ID_LABEL, bill.paymentID!!)
             ).toArrayList()
+        }
+
+        /**
+         * Builds the rows for a bill shown from local data: the amount, each ID that is not empty,
+         * and last the payment state. Unlike buildDetailItems, it leaves out the row of a missing
+         * ID instead of throwing.
+         */
+        private fun buildLocalDetailItems(bill: Bill): ArrayList<EstateBillDetailItem> {
+            val rows = arrayListOf(EstateBillDetailItem(AMOUNT_LABEL, bill.amount.formatPrice()))
+            if (!bill.billID.isNullOrEmpty()) {
+                rows.add(EstateBillDetailItem(BILL_ID_LABEL, bill.billID!!))
+            }
+            if (!bill.paymentID.isNullOrEmpty()) {
+                rows.add(EstateBillDetailItem(PAYMENT_ID_LABEL, bill.paymentID!!))
+            }
+            rows.add(EstateBillDetailItem(PAYMENT_STATE_LABEL, bill.localPaymentState.label))
+            return rows
         }
     }
 }
@@ -256,5 +285,14 @@
 private val EstateBillDetailsFragment.appApi
     get() = getAppApi()
 
+/** The first reason that applies wins: paid, then a zero amount, then inactive payment. */
+private val Bill.localPaymentState: LocalBillPaymentState
+    get() = when {
+        paid -> LocalBillPaymentState.PAID
+        amount == 0L -> LocalBillPaymentState.NO_AMOUNT
+        !paymentIsActive -> LocalBillPaymentState.INACTIVE
+        else -> LocalBillPaymentState.PAYABLE
+    }
+
 /** The detail rows as the adapter's list. */
 private fun <T> Array<out T>.toArrayList(): ArrayList<T> = arrayListOf(*this)
